Typing an opening bracket in the QML editor inserts the matching closer and puts the caret between them, but the pair does not behave like a pair afterwards. Typing the closer yourself, as most people do out of habit, leaves a doubled closer: "foo(" plus ')' ends up as "foo())". Backspacing right after the opener leaves an orphan closer behind. Both cases mean manual cleanup and unbalanced code.

A typed closer should step over an identical closer that already follows the caret. Backspace on an opener that is directly followed by its closer should remove both. Neither should fire when the brackets on the line don't balance.

Today autoCloseToken handles a typed '{', '[' or '('. It appends the matching closer from CHARS_TO_CLOSE_MATCH, sets caretOffset to offset + 1 and clears shiftsCaret, so the caret lands between the two characters. The rest of customizeDocumentCommand knows nothing about that closer. When the user then types ')', the text matches STRINGS_TO_INDENT_TO_LEFT_ON_EMPTY_LINE, so it goes to autoUnindentOnCloseToken. That method acts only when lineStart + wsLen == offset, meaning the caret sits inside the line's leading whitespace. In "foo(|)" it does not, so the ')' is inserted as typed and the line becomes "foo())".

Backspace has the same gap. The branch for an empty text with length 1 only checks whether the character at command.offset is a space or tab. For "foo(|)" the backspace command has offset 3 and length 1, and the character there is '('. That is not whitespace, so nothing is customised, one character goes, and "foo)" remains.

Here is what I want. Typing a closer directly in front of the same closer moves the caret over it. Backspace on an opener whose closer follows immediately deletes both. The risk is obvious: a user who really means to add a closer must still be able to. Take "foo(bar(|)", where the second ')' is missing. If the typed ')' stepped over the existing one, the line would stay broken. So I need a condition that tells an auto-inserted or intact pair apart from a line that really lacks a closer.

The code offers two places a condition could come from. One is the parse-error annotations that needsCloseToken reads, which name a missing closer. Those annotations describe the whole document, though, and they lag behind typing, so they say nothing reliable about the caret position. The other is the AST lookup used by skipToElementStart and getElementType. That only tells me which element sits at an offset, not whether this one closer is surplus. A plain count on the current line is simpler and deterministic. If openers and closers of that kind balance on the line, the closer after the caret already has its partner and stepping over it keeps the line balanced. If they don't balance, the user is probably fixing the line and the typed character goes in normally. The same test works for backspace. Deleting an opener together with its closer keeps a balanced line balanced, while deleting only the opener would unbalance it.

The count needs one refinement. Brackets inside string literals should not count, or a line such as text: ")" would read as unbalanced. I'll skip everything between a '"' or '\'' and the matching quote, and jump over a backslash and the character after it. I'll keep those two quote characters in a small constant next to CHARS_OF_COMMENT, because CHARS_TO_BLOCK_INDENT_TO_RIGHT mixes quotes with closers and is used for another purpose. Comments are not skipped. A bracket after "//" still counts, so on such a line the feature may stay out of the way. Failing that way only means the old behaviour, which is acceptable.

For typing over, the closer branch first asks a new helper whether it can step over, and only calls autoUnindentOnCloseToken when it cannot. The helper needs command.offset below the document length. The character at the offset must equal the typed closer, a matching opener must exist in CHARS_TO_CLOSE_MATCH, and the line must balance. If all that holds, it sets the text to empty, the length to 0, caretOffset to offset + 1 and shiftsCaret to false. This is the same pair of fields autoCloseToken already uses to place the caret, so the viewer moves the caret without changing the document.

The order against the unindent matters. On a line "    |}" the caret sits in leading whitespace and the next character is '}'. The line holds one closer and no opener, so the depth is -1 and the helper declines. The unindent runs exactly as it does today. This is also the shape the newline handler leaves after splitting "{|}", so that path stays untouched. Stepping over only happens when the pair is whole on the same line.

For backspace I add an else branch next to the whitespace check. It reuses the same editor lookup and the same guard, qed.getLastKeyCode() != SWT.DEL. Forward delete should keep removing a single character, as the existing comment in that branch says about whitespace. The helper returns early when offset + 1 is not below the document length, because then no closer can follow. It also returns early when the character at offset is not an opener, when the next character is not its closer, or when the line does not balance. Otherwise it widens command.length to 2 and leaves the offset alone. After the delete the caret sits where the opener was, which is what backspace produces anyway, so no caret fields need setting.

The matching itself needs two tiny lookups over CHARS_TO_CLOSE_MATCH. One maps a closer to its opener and one maps an opener to its closer, both honouring the opener-then-closer layout the field's comment describes. Each returns 0 when the character is not in the table. The callers treat 0 as "no pair". No real document character compares equal to it in these paths, because the typed text here is always one of "}", ")" or "]" and the backspace character has already been compared against the openers.

Take "foo()" with the caret at 4 and ')' typed. Today lineStart is 0 and wsLen is 0, so 0 differs from 4. The command goes through unchanged and the document becomes "foo())". With the new lines, the character at 4 is ')', the line counts one '(' and one ')', and the depth is 0. The text becomes empty and the caret moves to 5, so the document stays "foo()" with the caret after the closer. Now take "foo(bar()" with the caret at 8, just before the last ')'. The line has two '(' and one ')', the depth is 1, and the helper declines. The ')' is inserted, giving "foo(bar())", which is what the user wanted.

For backspace, take "foo()" with the caret at 4. The command arrives with offset 3 and length 1. Today the '(' is not whitespace, nothing changes, and "foo)" is left. With the new lines, the '(' at 3 is followed by ')' at 4 and the line balances, so the length becomes 2 and the result is "foo". For "foo(()" with backspace on the first '(' at offset 3, the next character is '(' and not ')', so one character goes as before.

Two comments become false and need mending. The file header lists which inputs go to which handler, and it should now mention stepping over closers and deleting empty pairs. The javadoc on STRINGS_TO_INDENT_TO_LEFT_ON_EMPTY_LINE describes only the unindent and should say that a closer in front of the same closer is stepped over instead. Nothing else changes. The public constant, the class's public method and how QMLSourceViewerConfiguration creates the strategy with a no-argument constructor all stay the same.

Tests should pin down several cases. Typing ')' in "foo(|)" keeps the document unchanged and sets the caret one further. Typing ')' in "foo(bar(|)" inserts it. Typing '}' in "    |}" still unindents. Backspace in "[|]" deletes both characters. Forward delete in the same spot deletes one. A quoted bracket, as in "text: \")\" + f(|)", does not break the balance test.

@@ -3,7 +3,9 @@
  * and caret. customizeDocumentCommand sorts commands by shape. Multi-character inserts that
  * contain more than whitespace go to smartPaste, which reparses the text and applies format edits.
  * A typed tab, closing bracket, newline or opening bracket, and a one-character backspace over
- * whitespace, each go to their own indenter. Newline handling scans back along the current line
+ * whitespace, each go to their own indenter; a closing bracket typed in front of the same closer
+ * moves over it, and a backspace on an opener directly followed by its closer removes both.
+ * Newline handling scans back along the current line
  * and may ask the editor's AST and parse-error annotations, through QMLEditor, for help. The
  * fields position, isSkiped, elementType and blockCommentPosType pass results from helpers to the
  * code that reads them right after, so each helper must run just before its result is used.
@@ -65,7 +67,8 @@
 	private static final char[] CHARS_TO_BLOCK_INDENT_TO_RIGHT = new char[] { '}', ')', ']', '"', '\'' };
 	/**
 	 * Typing one of these inside a line's leading whitespace removes up to INDENT_LENGTH
-	 * characters of that whitespace.
+	 * characters of that whitespace. When the same closer already follows the cursor on a line
+	 * whose brackets balance, the caret moves over it instead.
 	 */
 	private static final String[] STRINGS_TO_INDENT_TO_LEFT_ON_EMPTY_LINE = new String[] { "}", ")", "]" };
 	private static final String STRING_INDENT = "    ";
@@ -86,6 +89,10 @@
 	 * count as content.
 	 */
 	private static final char[] CHARS_OF_COMMENT = new char[] { '/', '*' };
+	/**
+	 * Brackets between a pair of these are ignored when a line is checked for balance.
+	 */
+	private static final char[] CHARS_OF_STRING_QUOTE = new char[] { '"', '\'' };
 
 	/**
 	 * isBlockComment sets blockCommentPosType to one of these values, and autoIndentBlockComment
@@ -131,7 +138,11 @@
 					autoIndentOnTabOnEmptyLine(document, command);
 				} else if (TextUtilities
 						.equals(STRINGS_TO_INDENT_TO_LEFT_ON_EMPTY_LINE, command.text) >= 0) {
-					autoUnindentOnCloseToken(document, command, INDENT_LENGTH);
+					// A closer typed in front of the same closer moves over it; otherwise it
+					// may unindent the line.
+					if (!skipOverCloseToken(document, command)) {
+						autoUnindentOnCloseToken(document, command, INDENT_LENGTH);
+					}
 				} else if (command.text != null) {
 					String[] legalLineDelimiters = document.getLegalLineDelimiters();
 					int[] indexOfDelim = TextUtilities.indexOf(legalLineDelimiters, command.text, 0);
@@ -168,6 +179,14 @@
 					if (qed != null && qed.getLastKeyCode() != SWT.DEL) {
 						autoUnindentOnBackspace(document, command, INDENT_LENGTH);
 					}
+				} else {
+					QMLEditor qed = QMLSourceViewerConfiguration
+							.getQMLEditor((IDocumentExtension3) document);
+					// Only backspace removes an empty pair; forward delete keeps removing one
+					// character.
+					if (qed != null && qed.getLastKeyCode() != SWT.DEL) {
+						deleteEmptyPairOnBackspace(document, command);
+					}
 				}
 			} else if ("\t".equals(command.text)) {// tab over a selection keeps the selected text
 				command.text = document.get().substring(command.offset,
@@ -202,6 +221,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Typing a closer right in front of the same closer moves the caret over it instead of
+	 * inserting a second one, so ')' typed in "foo(|)" gives "foo()|". This only happens when the
+	 * current line is balanced for that pair, so "foo(bar(|)" still gets its own ')'.
+	 */
+	private boolean skipOverCloseToken(IDocument document, DocumentCommand command)
+			throws BadLocationException {
+		int offset = command.offset;
+		if (offset >= document.getLength()) {
+			return false;
+		}
+		char closer = command.text.charAt(0);
+		if (document.getChar(offset) != closer) {
+			return false;
+		}
+		char opener = findMatchingOpener(closer);
+		if (opener == 0 || !isBalancedOnLine(document, offset, opener, closer)) {
+			return false;
+		}
+		command.text = ""; //$NON-NLS-1$
+		command.length = 0;
+		command.caretOffset = offset + 1;
+		command.shiftsCaret = false;
+		return true;
+	}
+
+	/**
+	 * Backspace on an opener that is directly followed by its closer removes both, so "(|)"
+	 * becomes "|" instead of leaving a lone ')'. As with typing over a closer, the line must be
+	 * balanced for that pair.
+	 */
+	private void deleteEmptyPairOnBackspace(IDocument document, DocumentCommand command)
+			throws BadLocationException {
+		int offset = command.offset;
+		if (offset + 1 >= document.getLength()) {
+			return;
+		}
+		char opener = document.getChar(offset);
+		char closer = findMatchingCloser(opener);
+		if (closer == 0 || document.getChar(offset + 1) != closer) {
+			return;
+		}
+		if (!isBalancedOnLine(document, offset, opener, closer)) {
+			return;
+		}
+		command.length = 2;
 	}
 
 	private void autoIndentOnTabOnEmptyLine(IDocument document, DocumentCommand command)
@@ -687,6 +754,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the opener paired with closer in CHARS_TO_CLOSE_MATCH, or 0 if there is none.
+	 */
+	private char findMatchingOpener(char closer) {
+		for (int i = 1; i < CHARS_TO_CLOSE_MATCH.length; i += 2) {
+			if (CHARS_TO_CLOSE_MATCH[i] == closer) {
+				return CHARS_TO_CLOSE_MATCH[i - 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the closer paired with opener in CHARS_TO_CLOSE_MATCH, or 0 if there is none.
+	 */
+	private char findMatchingCloser(char opener) {
+		for (int i = 0; i < CHARS_TO_CLOSE_MATCH.length; i += 2) {
+			if (CHARS_TO_CLOSE_MATCH[i] == opener) {
+				return CHARS_TO_CLOSE_MATCH[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts opener and closer on the line holding offset, skipping text inside quotes, and tells
+	 * whether both occur equally often.
+	 */
+	private boolean isBalancedOnLine(IDocument document, int offset, char opener, char closer)
+			throws BadLocationException {
+		IRegion info = document.getLineInformationOfOffset(offset);
+		int lineStart = info.getOffset();
+		int lineEnd = lineStart + info.getLength();
+		int depth = 0;
+		char quote = 0;
+		for (int i = lineStart; i < lineEnd; i++) {
+			char c = document.getChar(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (isOneOf(CHARS_OF_STRING_QUOTE, c)) {
+				quote = c;
+			} else if (c == opener) {
+				depth++;
+			} else if (c == closer) {
+				depth--;
+			}
+		}
+		return depth == 0;
 	}
 
 	private void skipToElementStart(final IDocument doc, final SearchResult searchResult) {
